The slot body for the sales summary does everything inline in its one `invoke` method: it unpacks the arguments and applies the skip check, then runs both the chart branch and the empty-state branch, each with its own group bookkeeping. The empty-state copy and the sell label are buried as literals inside a long call. The method is hard to scan, and it is hard to see which figures reach the chart and when the sell label appears. Restructure it so the dispatch reads at a glance and each branch stands on its own. What is composed, the group keys and the texts must stay exactly the same.

Today `invoke` casts its three arguments and asks the composer whether to execute. It then holds both branches of the screen inline. When `totalSales > 0.0` it opens replace group -2030992309 and remembers a `SalesChartLambda` over `salesState`. It reads `AmountConverter.c` into a local and calls `ArrangementUtils.drawChart` with the other five figures, the style, the lambda, the composer and the flag 1835008, then closes the group. Otherwise it opens group -2030534842, fetches the empty icon, copies `canSell` and `onSellAction` into locals and makes one long `EmptyStateView.show` call. That call carries the title, the message and a conditional sell label as literals.

The awkwardness is that one method mixes three levels of concern: argument decoding and skipping, choosing a branch, and the details of each branch. The explanatory comments are interleaved at three depths of nesting. The label rule, `canSell && onSellAction != null ? "Ir a vender" : null`, sits in the middle of a ten-argument call, where it is easy to misread. Nothing is wrong at runtime. The structure simply makes the one real decision, chart or empty state, hard to see.

I want `invoke` to end up holding only the decode, the skip check and a two-way dispatch. Each branch moves into its own private method that takes the composer: `showChart` and `showEmptyState`. The label rule gets a small `sellLabel` helper, and the three user-facing strings become private constants next to the fields. Every call a branch makes, its group key and its start/end pair travel together unchanged. So each method is a self-contained group, and the file's header remark that each branch sits in its own replace group stays true.

One alternative the code suggests is to keep the replace groups in `invoke` and move only the inner calls out. That would leave the bookkeeping split from the work it brackets. Keeping the start and end inside each helper keeps every group balanced within a single method, which is easier to check. Another option is to hoist the group start above the `if` with a computed key. That would change how the groups are keyed and could disturb remembered state across recompositions, so I keep the two literal keys exactly where they are, one per branch.

I am deliberately keeping the `int chartColor = AmountConverter.c;` read in the chart branch even though the local is never used. Reading that static may touch class initialization, and removing it is not what this restructuring is about. It simply moves with the rest of the chart code. I am also keeping `endReplaceableGroup` rather than swapping in another end call, because the pairing the composer sees must not change.

Edge cases concern reading the fields. The old empty branch copied `canSell` and `onSellAction` into locals before the call. The helpers read the fields directly, and both are `final`, so the values are the same at every read. The label rule keeps its exact shape. With `canSell` true and a non-null action, the label is "Ir a vender". With `canSell` true and a null action, the label is null and the null action is still passed through as before. With `canSell` false, the label is null whatever the action is. The strings become compile-time constants with the same contents, so `EmptyStateView` receives identical values, and the changed flags 54 and 12 stay as they are.

Two examples. With `totalSales` at 1500.0, the present code enters group -2030992309, builds or reuses the lambda, and calls `drawChart` with `averageSale`, `maxSale`, `minSale`, `salesCount`, `salesGoal`, `chartStyle`, the lambda, the composer and 1835008. The new code dispatches to `showChart`, which does exactly that in the same order. With `totalSales` at 0.0, `canSell` true and a null action, the present code enters group -2030534842 and shows "Sin ventas en este período" with a null label and a null action. The new code routes through `showEmptyState` and `sellLabel` to the same call with the same null label.

Nothing outside the class has to change. The constructor, the public fields and the `Function3` contract are untouched, so the caller in the sales summary action that passes its totals positionally still compiles and behaves the same. The comments that explained the remember-once behaviour, the never-forwarded `totalSales` and the label rule move onto the helpers they describe, so none of them goes stale.

A test should pin down that both branches still emit their own group keys, and that recomposing with a positive total reuses the remembered lambda rather than building a new one. It should also check that the empty state passes a label only when `canSell` is true and an action is present, and otherwise passes null. Finally, it should assert that zero and negative totals both land in the empty branch, which the unchanged `> 0.0` check guarantees.

@@ -28,6 +28,10 @@
    public final Function0 onSellAction;
    public final MutableState salesState;
 
+   private static final String EMPTY_TITLE = "Sin ventas en este período";
+   private static final String EMPTY_MESSAGE = "Cuando registres una venta, aparecerá aquí con su detalle.";
+   private static final String SELL_LABEL = "Ir a vender";
+
    public SalesSummaryContent(double totalSales, double averageSale, double maxSale, double minSale, double salesCount, double salesGoal, AmountConverter chartStyle, boolean canSell, Function0 onSellAction, MutableState salesState) {
       this.totalSales = totalSales;
       this.averageSale = averageSale;
@@ -49,31 +53,11 @@
       // When the composer reports that nothing needs to run, the whole body is skipped through
       // skipToGroupEnd.
       if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-         // Zero and negative totals both take the empty branch, and totalSales itself is never
-         // passed to the chart.
+         // Zero and negative totals both take the empty branch.
          if (this.totalSales > 0.0) {
-            composer.startReplaceGroup(-2030992309);
-            Object remembered = composer.rememberedValue();
-            // The lambda is built only on the first composition of this group, and later passes
-            // reuse the stored one.
-            if (remembered == Composer.Companion.getEmpty()) {
-               remembered = new SalesChartLambda(this.salesState, (byte)11);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onSelect = (Function1)remembered;
-            int chartColor = AmountConverter.c;
-            ArrangementUtils.drawChart(this.averageSale, this.maxSale, this.minSale, this.salesCount, this.salesGoal, this.chartStyle, onSelect, composer, 1835008);
-            composer.endReplaceableGroup();
+            this.showChart(composer);
          } else {
-            composer.startReplaceGroup(-2030534842);
-            ImageVector icon = FlowUtils.emptyIcon();
-            boolean canSell = this.canSell;
-            Function0 onSellAction = this.onSellAction;
-            // The label is null unless canSell is true and onSellAction is non-null; for example,
-            // canSell true with no action still shows both texts but passes no label.
-            EmptyStateView.show("Sin ventas en este período", "Cuando registres una venta, aparecerá aquí con su detalle.", null, icon, canSell && onSellAction != null ? "Ir a vender" : null, null /* the action icon: EmptyStateView's default */, onSellAction, composer, 54, 12);
-            composer.endReplaceableGroup();
+            this.showEmptyState(composer);
          }
       } else {
          composer.skipToGroupEnd();
@@ -81,4 +65,35 @@
 
       return Unit.INSTANCE;
    }
+
+   // Chart branch in its own replace group; totalSales itself is never passed to the chart.
+   private void showChart(Composer composer) {
+      composer.startReplaceGroup(-2030992309);
+      Object remembered = composer.rememberedValue();
+      // The lambda is built only on the first composition of this group, and later passes
+      // reuse the stored one.
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = new SalesChartLambda(this.salesState, (byte)11);
+         composer.updateRememberedValue(remembered);
+      }
+
+      Function1 onSelect = (Function1)remembered;
+      int chartColor = AmountConverter.c;
+      ArrangementUtils.drawChart(this.averageSale, this.maxSale, this.minSale, this.salesCount, this.salesGoal, this.chartStyle, onSelect, composer, 1835008);
+      composer.endReplaceableGroup();
+   }
+
+   // Empty-state branch in its own replace group.
+   private void showEmptyState(Composer composer) {
+      composer.startReplaceGroup(-2030534842);
+      ImageVector icon = FlowUtils.emptyIcon();
+      EmptyStateView.show(EMPTY_TITLE, EMPTY_MESSAGE, null, icon, this.sellLabel(), null /* the action icon: EmptyStateView's default */, this.onSellAction, composer, 54, 12);
+      composer.endReplaceableGroup();
+   }
+
+   // The label is null unless canSell is true and onSellAction is non-null; for example,
+   // canSell true with no action still shows both texts but passes no label.
+   private String sellLabel() {
+      return this.canSell && this.onSellAction != null ? SELL_LABEL : null;
+   }
 }
